Pull-to-refresh does not fully restart the list the way a normal reload does. Once scrolling has reached the last page, refreshing reloads page 1, but loading more never starts again until the screen is reopened. A refresh that returns rows also does not switch back from the empty view. Refresh should leave the list in the same state as a full reload.

There are two paths that fetch page 1 and replace the adapter's rows: loadData and onRefresh. loadData sets page to 1 and calls rvTeacherApproveList.setNoMore(false) before its request. On success it calls showSuccess() and then either adapter.setData(t3List) or showEmpty(). onRefresh also sets page to 1, but it never clears the no-more flag. Its success handler parses the same "list" array and calls setData or showEmpty, but it never calls showSuccess(). So the two first-page paths have drifted apart, and the refresh path is the one missing pieces.

The missing setNoMore(false) is a real failure. Suppose load-more has requested page 3 and got an empty list. onLoadMore then calls setNoMore(true) and page stays at 3. If the user now pulls to refresh, page goes back to 1 and page 1 replaces the rows, but the flag is still true. XRecyclerView probably stops calling onLoadMore while that flag is set, so pages 2 and beyond can no longer be reached. With the fix, the same refresh clears the flag, and the next scroll to the bottom asks for TeaIndex(2, 0). That is exactly what loadData already does after an earlier empty page. The missing showSuccess() matters in a smaller case. If the page state was switched to empty by an earlier empty result, a refresh that brings rows back would fill the adapter while the empty view probably stays in front of it.

I could copy the two missing lines into onRefresh. But the underlying problem is that two copies of the first-page handling exist and have already diverged. So I move the success handling into one private helper that takes the raw result: call showSuccess(), parse with FastJsonTo.StringToList, then setData on rows or showEmpty on a null or empty result. loadData and onRefresh both call it. onRefresh also resets the no-more flag before sending its request, mirroring loadData. I leave onLoadMore alone, because it appends rows and has its own no-more and page-rollback rules. I also keep onRefresh's empty before() and its refreshComplete() on both success and failure, so refresh still shows no full-screen loading state, and the indicator still stops.

Edge cases follow from reusing loadData's behaviour. An empty refresh result still shows the empty view, as it does today. A failed refresh has already reset page and the no-more flag. That is harmless, because a later load-more then asks for page 2 again, which is the correct next page after page 1. Calling showSuccess() while the list is already visible should be a no-op in the base fragment, though that behaviour still has to be checked there. No public name changes, and the view binding only refers to the fragment type and its bound XRecyclerView field, so it is unaffected.

A test should reach the end of the list, with load-more returning an empty page, and then trigger onRefresh with a non-empty page 1. It should assert that the no-more flag is false and that the next onLoadMore requests page 2. A second case should start from the empty view, refresh with rows, and check that showSuccess is called and the adapter holds the new rows.

@@ -132,15 +132,7 @@
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(1, 0), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                showSuccess();
-                // Parses the array under the "list" key. A null or empty result switches to the
-                // empty view instead of replacing the adapter's rows.
-                List<TwoClassDetailsEntity> t3List = FastJsonTo.StringToList(getActivity(), result, TwoClassDetailsEntity.class, "list");
-                if (t3List != null && t3List.size() > 0) {
-                    adapter.setData(t3List);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(result);
             }
 
             @Override
@@ -168,9 +160,27 @@
     }
 
 
+    /**
+     * Handles a fetched first page for both loadData and onRefresh, so the two paths leave the
+     * list in the same state.
+     */
+    private void showFirstPage(String result) {
+        showSuccess();
+        // Parses the array under the "list" key. A null or empty result switches to the
+        // empty view instead of replacing the adapter's rows.
+        List<TwoClassDetailsEntity> t3List = FastJsonTo.StringToList(getActivity(), result, TwoClassDetailsEntity.class, "list");
+        if (t3List != null && t3List.size() > 0) {
+            adapter.setData(t3List);
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Same reset as loadData, so load-more works again after an earlier page came back empty.
         page = 1;
+        rvTeacherApproveList.setNoMore(false);
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(1, 0), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -179,12 +189,7 @@
 
             @Override
             public void success(String result) {
-                List<TwoClassDetailsEntity> t3List = FastJsonTo.StringToList(getActivity(), result, TwoClassDetailsEntity.class, "list");
-                if (t3List != null && t3List.size() > 0) {
-                    adapter.setData(t3List);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(result);
                 // refreshComplete is called on both success and failure so the pull-to-refresh
                 // indicator stops either way.
                 rvTeacherApproveList.refreshComplete();
